When a pool request starts, a fresh request can have its start time stored twice, with the second store always replacing the first. The slot cap also takes more steps than it needs. Simplify this bookkeeping for both pools so the rule reads once, without changing stored times or slot counts.

In the high and low request methods, a request of type 0 with no retry waiting first stores -1 as the pool's start time and clears the retry state. Straight after that, the retry time is read and both branches of an if/else store a start time for the same pid. The earlier -1 therefore never survives: whichever branch runs overwrites it. A reader has to work that out, and might think fresh requests follow a separate start-time rule when they don't. The slot count has a milder version of the same problem: a variable is set to the requested concurrency and then conditionally reassigned, which is just the smaller of two numbers.

I drop the early store and keep the clear call inside its condition, because clearing probably affects what the retry time lookup returns next. The start time then becomes one put per pool with a conditional value, and the cap becomes Math.min. I considered a helper shared by both pools, but each rule shrinks to a single expression, and the pools use different maps and different RetryTracker methods. A helper would add a jump without removing much.

With a retry time of 3000 at a clock reading of 10000, the present lines store 7000, and so do the new ones. With a retry time of 0 on a fresh request, the present lines store -1 twice and the new ones store it once. A concurrency of 3 with 2 ad units gives 2 slots either way, and 2 with 2 stays 2. The clock is still read only when the retry time is positive, and the existing comments on both rules remain true.

The one difference is that a previous start time stays in the map until the single put, instead of being set to -1 just before the clear call. That matters only if the clear call or another thread reads the map in that short gap, which is unlikely but worth checking in RetryTracker. A test should pin the stored start time for zero and positive retry times in each pool, and the slot count passed to resetPlacement when there are fewer, equal and more units than the concurrency.

@@ -154,24 +154,16 @@
         putRequestEntity(pid, tempEntity);
 
         if (requestType == 0 && !RetryTracker.getInstance().isHighRetryWaiting(pid)) {
-            highStartTimes.put(pid, (long) -1);
             RetryTracker.getInstance().clearHighRetry(pid);
         }
 
         // Start time is -1 when there is no retry time, otherwise it is moved back by the retry
         // time. For example, a retry time of 3000 at now = 10000 stores 7000.
         long highRetryTime = RetryTracker.getInstance().getHighRetryTime(pid);
-        if (highRetryTime <= 0) {
-            highStartTimes.put(pid, (long) -1);
-        } else {
-            highStartTimes.put(pid, System.currentTimeMillis() - highRetryTime);
-        }
+        highStartTimes.put(pid, highRetryTime <= 0 ? -1L : System.currentTimeMillis() - highRetryTime);
 
         // Caps slots at the number of ad units; for example, 3 concurrent with 2 units gives 2.
-        int highRealConcurrent = highConcurrentNum;
-        if (highConcurrentNum > highAdUnits.size()) {
-            highRealConcurrent = highAdUnits.size();
-        }
+        int highRealConcurrent = Math.min(highConcurrentNum, highAdUnits.size());
 
         highPriorityExecutor.resetPlacement(pid, highRealConcurrent);
         prefetchHighPriority(requestType, size, placement, needCachedSize, maxCachedSize, highRealConcurrent, highAdUnits, nativeType);
@@ -556,25 +548,17 @@
         putRequestEntity(pid, tempEntity);
 
         if ((requestType == 0) && !RetryTracker.getInstance().isLowRetryWaiting(pid)) {
-            lowStartTimes.put(pid, (long) -1);
             RetryTracker.getInstance().clearLowRetry(pid);
         }
 
         // Uses the same start-time rule as the high pool: -1 without a retry time, else now minus
         // the retry time.
         long lowRetryTime = RetryTracker.getInstance().getLowRetryTime(pid);
-        if (lowRetryTime <= 0) {
-            lowStartTimes.put(pid, (long) -1);
-        } else {
-            lowStartTimes.put(pid, System.currentTimeMillis() - lowRetryTime);
-        }
+        lowStartTimes.put(pid, lowRetryTime <= 0 ? -1L : System.currentTimeMillis() - lowRetryTime);
 
         // Caps slots at the number of low units; the capped value is also what prefetchLowPriority
         // loops over.
-        int lowRealConcurrent = concurrentNum;
-        if (concurrentNum > lowAdUnits.size()) {
-            lowRealConcurrent = lowAdUnits.size();
-        }
+        int lowRealConcurrent = Math.min(concurrentNum, lowAdUnits.size());
 
         lowPriorityExecutor.resetPlacement(pid, lowRealConcurrent);
         prefetchLowPriority(requestType, size, placement, lowRealConcurrent, maxCachedSize, lowAdUnits, nativeType);
